Every location rule registers its geofence under its own PendingIntent, because the request code comes from the rule id. Location Services allows an app only a small number of distinct PendingIntents. Once a user has more location rules than that, new rules quietly get no geofence and never fire. All fences should share one PendingIntent, and removing a rule's fence must still remove only that rule's fence.

Today addGeofence builds its PendingIntent with `(int) rule.startTime` as the request code. Removal has to match it, so createGeofencePendingIntent rebuilds the same intent with `(int) geofenceId`, and clearGeofence removes whatever is registered under that PendingIntent. Since request codes differ, every location rule becomes a separate PendingIntent as far as the system is concerned. Location Services caps the number of distinct PendingIntents per app and rejects further adds with GEOFENCE_TOO_MANY_PENDING_INTENTS. The file even has an error text for that code, but it only reaches getErrorString through onHandleIntent. addGeofences is called without a result callback, so a rejected add goes unreported and the rule silently stops working.

The PendingIntent is only there so transitions reach this service. The fence identity already lives in the request id, which is `String.valueOf(rule.startTime)`. So I give every fence one shared PendingIntent with a fixed request code, and removal switches to the overload of GeofencingApi.removeGeofences that takes a list of request ids. I could keep removal by PendingIntent, but with one shared intent that would wipe every rule's fence at once. Removing by id is the only way to keep the others. Because of that, createGeofencePendingIntent no longer needs an id. I make it static and have it take a Context, so addGeofence calls the same method instead of building its own intent. The two can then no longer drift apart. The header comment and the javadocs that describe removal by PendingIntent and matching request codes have to be rewritten.

Take two rules with startTime 1500000000000 and 1500000000001. Under the current lines they get request codes 1056413696 and 1056413697, which are two PendingIntents. Removing the first rebuilds the intent with code 1056413696 and removes through it. Under the new lines both fences register with request code 0. Removing the first sends the id list ["1500000000000"], so the second fence stays registered. The id round-trips cleanly: getTransitionDetails parses the request id with Long.valueOf, and String.valueOf of that long gives back the same decimal string addGeofence set.

Fences registered earlier under per-rule PendingIntents keep delivering to this service, since the target class is unchanged. Removal by request id ignores which PendingIntent a fence was added with, so those older fences still get cleaned up when their rule disappears. Re-adding a rule with the same id replaces its fence rather than adding a second one. The contexts differ (the application instance in addGeofence, the service in the old createGeofencePendingIntent), but clearGeofence no longer builds a PendingIntent at all, so only addGeofence resolves the shared intent. createGeofencePendingIntent's debug log now fires only from addGeofence, which is harmless.

A test should pin down that adding several rules yields one PendingIntent whose request code does not depend on startTime. It should also check that clearing one rule id leaves another rule's fence registered.

@@ -3,9 +3,9 @@
  * onHandleIntent passes ENTER and EXIT events to getTransitionDetails. For each fence,
  * getTransitionDetails reads the request id back as a rule id, sends the rule's IoT commands when
  * the rule is enabled and wants that transition, and saves a rule event. A fence whose rule is
- * gone is queued for removal on the handler. addGeofence and createGeofencePendingIntent must
- * build matching PendingIntents, with the same target and request code, or removal misses the
- * fence.
+ * gone is queued for removal on the handler. Every fence is registered under the one shared
+ * PendingIntent that createGeofencePendingIntent builds, and removal goes by request id, so only
+ * the fence of that rule is removed.
  */
 package com.zenvivio.smartrouter2.manager;
 
@@ -176,14 +176,23 @@
     }
 
     /**
-     * Removal goes by PendingIntent rather than by request id; it matches the fence only if
-     * geofenceId equals the rule.startTime that addGeofence used, after both are cast to int.
+     * Request code of the one PendingIntent that every geofence of this service shares. Location
+     * Services limits how many distinct PendingIntents an app may register, so rules must not
+     * each get their own.
+     */
+    private static final int GEOFENCE_REQUEST_CODE = 0;
+
+    /**
+     * Removal goes by request id, the decimal rule id that addGeofence set, so the shared
+     * PendingIntent and the fences of other rules stay registered.
      */
     private void clearGeofence(long geofenceId) {
         Log.d(tag, "clearGeofence()");
+        List<String> requestIds = new ArrayList<String>();
+        requestIds.add(String.valueOf(geofenceId));
         LocationServices.GeofencingApi.removeGeofences(
                 googleApiClient,
-                createGeofencePendingIntent(geofenceId)
+                requestIds
         ).setResultCallback(new ResultCallback<Status>() {
             @Override
             public void onResult(Status status) {
@@ -192,18 +201,18 @@
         });
     }
 
-    private PendingIntent createGeofencePendingIntent(long geofenceId) {
+    private static PendingIntent createGeofencePendingIntent(Context context) {
         Log.d(tag, "createGeofencePendingIntent");
-        Intent intent = new Intent(this, GeofenceTrasitionService.class);
-        // Same target class and request code as in addGeofence; with FLAG_UPDATE_CURRENT an
-        // existing matching PendingIntent is returned rather than a separate one.
-        return PendingIntent.getService(this, (int)geofenceId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        Intent intent = new Intent(context, GeofenceTrasitionService.class);
+        // Every fence uses this same target class and request code; with FLAG_UPDATE_CURRENT the
+        // existing PendingIntent is returned rather than a separate one per rule.
+        return PendingIntent.getService(context, GEOFENCE_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
      * Adds the geofence of a location rule: a circle of device.luxThreshold metres around its
-     * point, request id the rule id, whose transitions come to this service under the same
-     * PendingIntent that createGeofencePendingIntent removes.
+     * point, request id the rule id, whose transitions come to this service under the shared
+     * PendingIntent of createGeofencePendingIntent.
      */
     public static void addGeofence(final Context context, final ItemInfo rule) {
         final GoogleApiClient[] client = new GoogleApiClient[1];
@@ -217,10 +226,9 @@
                                 .setExpirationDuration(Geofence.NEVER_EXPIRE)
                                 .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
                                 .build();
-                        Intent intent = new Intent(context, GeofenceTrasitionService.class);
                         LocationServices.GeofencingApi.addGeofences(client[0],
                                 new GeofencingRequest.Builder().addGeofence(geofence).build(),
-                                PendingIntent.getService(context, (int) rule.startTime, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+                                createGeofencePendingIntent(context));
                         // c() follows directly after addGeofences with no result callback, so a
                         // failed add is not reported here.
                         client[0].c();
